The favorites list always appears in the order profiles were added to the saved list, which gets awkward once it holds more than a handful of IDs. There is no way to find a profile by name or to see the highest-level players first. I would like the screen's options menu to offer sorting by PSNID or by level. The new order should be saved so the list opens that way next time. Sorting must never lose saved favorites, including when the saved list could only be partly read.

Today the screen's order comes straight from profilesfile.txt. In onStart a fresh itemList is handed to a new adapter, and loadProfiles reads the file line by line. Each line adds one row through AddObjectToList, and notifyDataSetChanged is called after each row. Nothing ever reorders itemList, and no menu is offered, so the order is simply the order in which IDs were appended to the file elsewhere in the app. The only other write to the file from this screen is removeProfile, which keeps the surviving lines in their old order.

The class already has most of what a sort needs. The adapter wraps itemList without copying it, so a sort of itemList in place is also what the adapter shows, and one notifyDataSetChanged refreshes the screen. There is also saveProfiles. It writes each string in the entries field followed by a newline and replaces the file, which is the same one-ID-per-line format that loadProfiles and removeProfile use. So I can fill entries with the sorted IDs and call saveProfiles to keep the order without inventing a new way of writing the file.

For the menu I add onCreateOptionsMenu, which builds two items in code, "Sort by PSNID" and "Sort by Level", under two small int constants. onOptionsItemSelected routes each one to a single sortProfiles method with a flag for level sorting. I build the items in code rather than from a menu resource so the change stays within this class. onKeyDown returns ForceQuitTask for every key other than Back, and that is false until Back has been pressed, so the menu key probably still reaches the window's own handling and opens the panel. That is worth checking on a device with a hardware menu key.

The ID sort uses compareToIgnoreCase. A plain compareTo would put every upper-case ID ahead of every lower-case one, which a user would read as a wrong order. For example, rows "alice" and "Bob" would come out as Bob, alice with compareTo and as alice, Bob with the case-insensitive form.

The level sort has to cope with how levels get into the rows. Level comes from slot 1 of the profile_<name>.txt file through loadOfflineProfile, and that method leaves a blank string when the file is missing or short. It may also hold a value like "N/A". So I parse it in a small parseLevel helper that trims and calls Integer.parseInt, and returns -1 for anything that does not parse. That puts those rows after every real level. Levels sort from highest to lowest, since that is what someone asking for a level sort of players most likely wants. Ties fall back to the case-insensitive ID comparison, so the result is deterministic.

Duplicates need care, because the long-press delete already allows for the same ID on several lines. Collections.sort is a stable merge sort. Two rows with the same ID also share the same profile file and so the same level, so they compare equal in both modes and keep their relative order. When the order is written back, each row gives its own line, so the duplicates survive as they were and a later delete still drops all of them together.

The real danger is losing data. loadProfiles catches every exception and silently keeps the rows it has so far. If reading fails halfway, itemList holds only part of the file. Writing itemList back at that point would erase the unread favorites for good. To prevent that I add a bProfilesLoaded field. loadProfiles clears it at its start and sets it only right after myReader.close() on the normal path, which is reached only when readLine has returned null. Any exception jumps past that line and leaves it false. onStart calls loadProfiles every time, so the flag always describes the current itemList.

When the flag is false, sortProfiles still sorts what is on screen, since that is harmless. It then shows a toast saying the order could not be saved instead of writing the file. The toast uses the same cancel-then-show pattern as the empty-list message, so messages do not pile up. A missing file also leaves the flag false, because the FileInputStream constructor throws, so a sort never creates the file from nothing.

An empty list returns straight away. There is nothing to sort, and writing an empty entries list would only truncate the file to what it already is. I also guard against a null itemList in case the menu is somehow used before onStart has run, although that is unlikely.

I considered sorting only in memory and never touching the file. But onStart rebuilds the list from the file on every return to the screen, so the order would be lost as soon as the user opened a profile and came back. That would feel broken. Another option was to keep a separate sort preference and apply it on each load. That would mean a second stored setting that other parts of the app know nothing about, while the file's line order is already the natural place for order to live. Rewriting the file in the existing format keeps removeProfile and everything else that reads the file working unchanged.

Here is a worked example. The file holds "zed", "Anna" and "bob", and their profile files give levels "3", "12" and "N/A". Today the screen shows zed, Anna, bob, and there is no way to change that. With the new code, Sort by PSNID shows Anna, bob, zed and rewrites the file to "Anna\nbob\nzed\n". Sort by Level instead shows Anna (12), zed (3), bob (N/A, parsed as -1) and writes "Anna\nzed\nbob\n". Both orders come back the same way the next time the screen starts.

A small corner case is a level stored literally as "-1" or below. It would tie with, or fall behind, the unparseable ones. Levels are never negative in practice, so I accept that rather than adding a separate marker.

The file header comment describes what the screen does, so I extend it with one sentence about the options menu. Nothing else about loading, tapping or long-press deletion changes. Callers still start the screen with a plain Intent and get the same list they get today until they choose a sort. The new imports are Menu and MenuItem from android.view, plus Collections and Comparator from java.util.

A test should pin down several things. The case-insensitive ID order. The descending level order with unparseable levels last and ties broken by ID. Duplicate IDs staying together and all being written back. And, most importantly, that a load which throws partway leaves the file untouched after a sort.

@@ -4,7 +4,8 @@
  * loads an avatar PNG and a nine-line profile file into a ProfileData row. The activity and its
  * adapter share one itemList, so rows added or removed on either side show after
  * notifyDataSetChanged. A tap opens GamesActivity for that ID. A long press asks for confirmation,
- * removes the ID from the file, and then drops its rows from the list.
+ * removes the ID from the file, and then drops its rows from the list. The options menu sorts the
+ * rows by ID or by level and writes the new order back to the file.
  */
 package com.quamevio.graphics.playstation.trophies.free;
 
@@ -22,6 +23,8 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -44,6 +47,8 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class FavoriteListActivity extends Activity implements AdapterView.OnItemClickListener
 {
@@ -74,6 +79,13 @@
 	 * Set to true on Back and returned from onKeyDown from then on.
 	 */
 	boolean ForceQuitTask = false;
+	/**
+	 * Set by loadProfiles only after the whole profiles file has been read, so a sort never
+	 * rewrites the file from a list that stopped short.
+	 */
+	boolean bProfilesLoaded = false;
+	static final int MENU_SORT_BY_ID = 1;
+	static final int MENU_SORT_BY_LEVEL = 2;
 	/**
 	 * Replaced in each onStart and passed to the adapter by reference, so rows appended here are
 	 * the rows the adapter shows.
@@ -195,6 +207,89 @@
 	    }
 	}
 	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SORT_BY_ID, Menu.NONE, "Sort by PSNID");
+		menu.add(Menu.NONE, MENU_SORT_BY_LEVEL, Menu.NONE, "Sort by Level");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		switch (item.getItemId())
+		{
+			case MENU_SORT_BY_ID:
+				sortProfiles(false);
+				return true;
+			case MENU_SORT_BY_LEVEL:
+				sortProfiles(true);
+				return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Sorts the rows in place, by ID ignoring case or by level from highest to lowest with levels
+	 * that are not numbers last, and then writes the IDs back in the new order. The file is only
+	 * rewritten when loadProfiles read all of it, so lines it never reached are not lost.
+	 */
+	public void sortProfiles(final boolean byLevel)
+	{
+		if (itemList == null || itemList.isEmpty()) { return; }
+
+		// Collections.sort is stable, so duplicate IDs keep their order relative to each other.
+		Collections.sort(itemList, new Comparator<Object>()
+		{
+			@Override
+			public int compare(Object lhs, Object rhs)
+			{
+				ProfileData a = (ProfileData) lhs;
+				ProfileData b = (ProfileData) rhs;
+				if (byLevel)
+				{
+					int levelA = parseLevel(a.getLevel());
+					int levelB = parseLevel(b.getLevel());
+					if (levelA != levelB) { return levelA > levelB ? -1 : 1; }
+				}
+				return a.getPSNID().compareToIgnoreCase(b.getPSNID());
+			}
+		});
+		adapter.notifyDataSetChanged();
+
+		if (bProfilesLoaded)
+		{
+			entries.clear();
+			for (int i = 0; i < itemList.size(); i++)
+			{
+				entries.add(((ProfileData) itemList.get(i)).getPSNID());
+			}
+			saveProfiles();
+		}
+		else
+		{
+			// Cancels any earlier toast so the messages do not queue.
+			if (mToast != null) { mToast.cancel(); }
+			mToast = Toast.makeText(getApplicationContext(), "The list was sorted, but the new order could not be saved.", Toast.LENGTH_SHORT);
+			mToast.show();
+		}
+	}
+
+	/**
+	 * Returns the level as a number, or -1 for a blank or non-numeric value such as "N/A", so such
+	 * rows sort after every real level.
+	 */
+	private int parseLevel(String level)
+	{
+		try
+		{
+			return Integer.parseInt(level.trim());
+		}
+		catch (Exception e) { return -1; }
+	}
+
 	/**
 	 * Appends one row to itemList without notifying the adapter, so the caller must call
 	 * notifyDataSetChanged; loadProfiles maps the file slots onto these parameters.
@@ -306,6 +401,7 @@
 	{		
 		String aDataRow = "";
 		String[] ss = new String [] {"", "", "", "", "", "", "", "", ""};
+		bProfilesLoaded = false;
 		
 		try
 		{
@@ -331,6 +427,8 @@
 				adapter.notifyDataSetChanged();
 			}
 			myReader.close();
+			// Reached only when every line was read, so the rows match the file.
+			bProfilesLoaded = true;
         }
         catch(Exception e){}
 
